The escrow detail screen has no failure path. When the request fails, the progress dialog closes and the user is left with labels and empty values, with no message and no way to try again except leaving and reopening the screen. A reply that is not an order crashes the screen. A direction other than source or destination opens the non-cancellable progress dialog and sends no request, so nothing ever closes the dialog.

In each of these cases the screen should say that the details could not be loaded. Where loading again could help, it should offer a retry. Otherwise it should offer a way to close.

Today loadData has two nearly identical branches. One is for "source", which calls getEscrowConfirmDetail. The other is for "destination", which calls getEscrowDetail. Each passes its own anonymous ResponseCallback. Each callback calls hideProgress, then checks `error == null`, casts the response to OrderModel and posts setLoadedSummary to the UI thread. When error is not null, nothing happens after the dialog is dismissed. The rows built in createView keep their labels ("Unit cost", "Escrow Status", "Sub Total" and so on), but every value is blank. Nothing tells the user why, and the only exits are the close button and the back arrow.

There are two sharper problems. First, the cast `(OrderModel) response` runs with no type check, so a reply of any other type throws ClassCastException inside the callback. A null response with no error casts fine, but then fails in setLoadedSummary. Second, loadData has no final else. createView calls showProgress before loadData, and showProgress builds an AlertDialog with `setCanCancel(false)`. If `to` is anything other than source or destination, the dialog opens, no request goes out, and nothing in this class ever calls hideProgress. The screen is stuck behind a dialog that cannot be cancelled.

What I want is an error state with its own view, kept apart from the rows. Mixing an error text into the value cells would leave a half-filled order card on screen. That card looks like real data with a missing amount, which is worse than an honest message. So I add a centred panel as a second child of fragmentView, next to the scroll view. It holds a message line and one button styled like the existing close button: same round-rect background, same text color, same font. The panel starts hidden. When a load fails, the scroll view is hidden and the panel is shown. When a good reply arrives, the opposite happens.

The button does one of two things, and a boolean field decides which. For a failed request or an unexpected reply type, the button reads "RETRY". It hides the panel, opens the progress dialog again and calls loadData. For an unknown `to` value, a retry would send nothing again, so the button reads "CLOSE" and calls finishFragment. One button with a switched label keeps the panel simple. A hidden second button would bring its own layout and visibility logic, and this flag is the only thing that differs between the two cases.

To switch views from outside createView, the scroll view has to become a field. Today it is `final ScrollView scrollView` local to createView. As a field, the later `addView(scrollView)` still works unchanged. The error panel, its message view and the button's text view also become fields so the new helpers can reach them. These helpers are showContent, showError and retryLoad. I also mend the comment that says only the scroll view goes into fragmentView, since that stops being true.

I fold the two callbacks into one shared instance. Both anonymous classes only override onResponse, so one instance built at the top of loadData can be passed to either request method. Doing this also puts the new checks in one place, instead of copying the error and type handling twice. The branch comment on destination stays, because it still reads the escrow detail rather than the confirm detail.

Inside the shared callback I keep hideProgress as the first statement, as it is now, so the dialog still closes before anything is checked. Then I post a single runnable to the UI thread that does the whole check. The error case and the wrong-type case both show the panel, and both touch views, so they belong on the main thread just like the fill. The success case calls showContent and then setLoadedSummary with the cast response. `getParentActivity()` is still read when the runnable runs, and I keep the comment that says so. The `instanceof OrderModel` test turns both a wrong type and a null response into the error panel instead of a crash.

The two failure messages differ a little. When error is not null, the message points at the connection. When the reply simply is not an order, it says the details could not be read. I do not read any fields off APIError here, because nothing in this class uses its members and I would only be guessing at its shape. The unknown-direction message says the order cannot be shown. The other hard-coded English strings in the class ("Escrow Details", "CLOSE") set the style for these messages.

The new else branch in loadData covers the stuck dialog. It calls hideProgress at once and then shows the panel with retry off. loadData is called at the end of createView on the main thread, and by retryLoad from a click, so calling showError directly there is safe. I place the panel construction before the loadData call at the end of createView. That way the panel's views exist whenever any path reaches showError, including this synchronous one. The comment above showProgress in createView gets a note that loadData dismisses the dialog itself for an unknown direction.

Here is the destination case with a request that fails. Today: the dialog closes, then the six rows show their labels with empty values, there is no QR image, and the account cell has no name. With the change: the dialog closes, the scroll view is gone, and the panel reads "Could not load the escrow details. Check your connection and try again." above a RETRY button. Tapping it hides the panel, shows the progress dialog and sends getEscrowDetail again. If that reply is a valid OrderModel, showContent brings the rows back and setLoadedSummary fills them and builds the QR as before.

With `to` set to "buyer": today the progress dialog opens and stays, because neither branch matches and the dialog cannot be cancelled. With the change, loadData's else branch dismisses it at once, and the panel shows "This escrow order cannot be shown." with a CLOSE button that finishes the fragment. With `to` set to "SOURCE" nothing changes in the matching, because the comparisons stay case-insensitive. The good path is also the same as before, apart from the showContent call, which has no effect when the panel was never shown.

Some edge cases. During a retry, the rows stay hidden until a good reply arrives, so empty or stale values never flash behind the dialog. The panel hides on the first tap, so a double tap cannot open two dialogs, and progressDialog cannot be overwritten while one is still up. The hideProgress call inside the callback still runs wherever the callback thread is, the same as today, so I leave that timing alone. setLoadedSummary still assumes invoice, payment_provider, item and item.picture are present. That is a separate question about the server's reply, and this task does not touch it.

I also update the doc comments these changes would make false. The class header now describes the shared callback and the panel. The javadoc of `to` now says an unknown value shows the panel without a retry. The javadoc of loadData, which claimed a failed reply leaves every value empty with no message and that other types throw, now describes the shared callback and the panel instead.

A test should pin down four things. First, an error reply hides the scroll view, shows the panel with the retry label, and a tap sends one more request to the same endpoint with the same uuid. Second, a non-OrderModel reply with no error shows the panel and does not throw. Third, an unknown `to` sends no request, leaves no dialog showing, and makes the button close the fragment. Fourth, a successful reply after a retry hides the panel and fills the value rows as the first load would have.

@@ -2,10 +2,12 @@
  * Shows the details of one escrow order, named by uuid, as a scrolling screen with a product card,
  * label and value rows, a highlighted total and a close button. createView builds the views, opens
  * a non-cancellable progress dialog, then calls loadData, which picks the request by the to
- * string: "source" asks for the confirm detail and "destination" for the escrow detail. Each
- * callback dismisses the dialog and, when there is no error, posts setLoadedSummary to the UI
- * thread to fill the rows. Only the destination view adds the payment account cell and a QR image
- * built from the order uuid.
+ * string: "source" asks for the confirm detail and "destination" for the escrow detail. Both use
+ * one callback, which dismisses the dialog and posts to the UI thread: an OrderModel reply with no
+ * error fills the rows through setLoadedSummary, anything else hides the rows and shows an error
+ * panel with a retry button. Any other to value shows the panel at once, with a close button in
+ * place of retry. Only the destination view adds the payment account cell and a QR image built
+ * from the order uuid.
  */
 package plus.marketplace.escrow;
 
@@ -50,7 +52,8 @@
     private final String uuid;
     /**
      * Compared case-insensitively against "source" and "destination"; any other value sends no
-     * request and builds neither the account cell nor the QR image.
+     * request, builds neither the account cell nor the QR image, and shows the error panel with a
+     * close button instead of a retry.
      */
     private final String to;
     /**
@@ -68,6 +71,23 @@
      * Set by showProgress and reset to null by hideProgress, so a second hide does nothing.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Holds every detail row; hidden while the error panel is shown, and shown again once a reply
+     * fills the rows.
+     */
+    private ScrollView scrollView;
+    /**
+     * Centered panel with a message and one button, shown in place of the rows when the details
+     * cannot be loaded.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    private TextView errorButtonText;
+    /**
+     * Decides what the panel's button does: true loads again, false closes the screen.
+     */
+    private boolean canRetry;
 
     /**
      * Six horizontal rows, each with weight sum 2 so that a label and a value of weight 1 split
@@ -129,49 +149,45 @@
     }
 
     /**
-     * Both branches handle the reply in the same way. The dialog is dismissed before the error
-     * check, so it closes on failure too, and a failed reply leaves every value empty with no
-     * message. The response is cast to OrderModel, so any other object type throws
-     * ClassCastException inside the callback.
+     * Both branches share one callback. The dialog is dismissed before the reply is checked, so it
+     * closes on failure too. The check and the view changes are posted to the main thread: a reply
+     * with no error that is an OrderModel shows the rows and fills them, while an error or any other
+     * reply type shows the error panel with a retry button. A to value that names neither branch
+     * sends no request, dismisses the dialog at once and shows the panel with a close button, since
+     * loading again could not help.
      */
     private void loadData() {
+        ServicesDataController.ResponseCallback callback = new ServicesDataController.ResponseCallback() {
+            @Override
+            public void onResponse(final Object response, final APIError error) {
+                hideProgress();
+                // Views may only be changed on the main thread, so the check and the fill are
+                // posted there; getParentActivity is read when the runnable runs, not when the
+                // reply arrives.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            showError("Could not load the escrow details. Check your connection and try again.", true);
+                        } else if (!(response instanceof OrderModel)) {
+                            showError("The escrow details could not be read. Please try again.", true);
+                        } else {
+                            showContent();
+                            setLoadedSummary(getParentActivity(), (OrderModel) response);
+                        }
+                    }
+                });
+            }
+        };
         if(to.equalsIgnoreCase("source")) {
-            ServicesDataController.getInstance(currentAccount).getEscrowConfirmDetail(uuid, new ServicesDataController.ResponseCallback() {
-                @Override
-                public void onResponse(Object response, APIError error) {
-                    hideProgress();
-                    if(error == null) {
-                        final OrderModel escrowDetailModel = (OrderModel) response;
-                        // Views may only be changed on the main thread, so the fill is posted
-                        // there; getParentActivity is read when the runnable runs, not when the
-                        // reply arrives.
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadedSummary(getParentActivity(), escrowDetailModel);
-                            }
-                        });
-                    }
-                }
-            });
+            ServicesDataController.getInstance(currentAccount).getEscrowConfirmDetail(uuid, callback);
         } else if(to.equalsIgnoreCase("destination")) {
             // Destination reads the escrow detail rather than the confirm detail, and handles the
             // reply the same way as the source branch.
-            ServicesDataController.getInstance(currentAccount).getEscrowDetail(uuid, new ServicesDataController.ResponseCallback() {
-                @Override
-                public void onResponse(Object response, APIError error) {
-                    hideProgress();
-                    if(error == null) {
-                        final OrderModel escrowDetailModel = (OrderModel) response;
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadedSummary(getParentActivity(), escrowDetailModel);
-                            }
-                        });
-                    }
-                }
-            });
+            ServicesDataController.getInstance(currentAccount).getEscrowDetail(uuid, callback);
+        } else {
+            hideProgress();
+            showError("This escrow order cannot be shown.", false);
         }
     }
 
@@ -206,12 +222,12 @@
         fragmentView = new FrameLayout(context);
 
         // Opened before loadData sends the request, so the reply's hideProgress finds a dialog to
-        // dismiss.
+        // dismiss; for an unknown to value loadData dismisses it itself.
         showProgress();
 
-        // Only the scroll view goes into fragmentView; everything else stacks vertically inside
-        // linearLayout, so a long detail scrolls as one block.
-        final ScrollView scrollView = new ScrollView(context);
+        // The scroll view and the error panel are the only children of fragmentView; every detail
+        // stacks vertically inside linearLayout, so a long detail scrolls as one block.
+        scrollView = new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
@@ -468,7 +484,44 @@
         });
 
         ((FrameLayout) fragmentView).addView(scrollView);
-        // The request starts once the views and the dialog exist, which its callbacks fill and hide.
+
+        // Error panel, centered over the screen and hidden until a load fails.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(context);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        errorTextView.setTextColor(Theme.getColor(Theme.key_dialogTextGray3));
+        errorTextView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 16));
+
+        // Styled like the close button; canRetry decides whether it loads again or closes.
+        FrameLayout errorButton = new FrameLayout(context);
+        errorButton.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(4), Theme.getColor(Theme.key_passport_authorizeBackground)));
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retryLoad();
+                } else {
+                    finishFragment();
+                }
+            }
+        });
+        errorLayout.addView(errorButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
+
+        errorButtonText = new TextView(context);
+        errorButtonText.setTextColor(Theme.getColor(Theme.key_passport_authorizeText));
+        errorButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorButtonText.setGravity(Gravity.CENTER);
+        errorButtonText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        errorButton.addView(errorButtonText, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, 24, 0, 24, 0));
+
+        ((FrameLayout) fragmentView).addView(errorLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 18, 0, 18, 0));
+        // The request starts once the views, the error panel and the dialog exist, so its callback
+        // can fill the rows or show the panel, and hide the dialog.
         loadData();
         return fragmentView;
     }
@@ -500,6 +553,37 @@
         }
     }
 
+    /**
+     * Hides the error panel and shows the rows again.
+     */
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the panel with the given message; retry decides whether the button
+     * loads again or closes the screen, and its text follows.
+     */
+    private void showError(String message, boolean retry) {
+        canRetry = retry;
+        errorTextView.setText(message);
+        errorButtonText.setText(retry ? "RETRY" : "CLOSE");
+        scrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the panel's button: hides the panel, opens the dialog again and sends a new
+     * request. The rows stay hidden until a good reply shows them, so empty or old values do not
+     * flash behind the dialog.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        showProgress();
+        loadData();
+    }
+
     private void showProgress() {
         progressDialog = new AlertDialog(getParentActivity(), 3);
         // Cannot be cancelled, so it stays up until hideProgress dismisses it.
